The detail screen only gets an average speed when the recorder supplied one. `avgSpeedKmh` may be null, and then nothing is shown, even though the traversal's distance and entry and exit times are all present. There is also no ready figure for how long the traversal took, or how far the average lay above the limit. Every screen would have to work these out on its own and handle inverted times by hand.

The detail should offer these figures itself:
- the elapsed time, never negative;
- an average worked out from distance and time;
- the average to display, preferring the recorded one and saying when it is estimated;
- the amount over the limit.

The stored fields and equality must stay as they are.

The class is a plain value holder. It keeps fourteen public final fields, assigns them straight from the constructor, and defines equals, hashCode and toString over all of them. Among the fields are `entryTimeMs`, `exitTimeMs`, `distanceM`, `limitKmh`, `isOverLimit` and a nullable `avgSpeedKmh`. Nothing in the class derives one figure from another. The comment on the times says outright that `exitTimeMs >= entryTimeMs` is not enforced. The comment on `isOverLimit` says the flag is taken as passed and not computed from the average and the limit.

That leaves a gap the detail screen runs into. The average is passed to the chart as `historyDetail.avgSpeedKmh`. When it is null, the screen has no average to draw or print. Yet the same object carries a distance in metres and two timestamps, which is exactly what an average needs. Likewise, the trip info reads `entryTimeMs` and `exitTimeMs` separately. Any elapsed-time display has to subtract them itself, and would show a negative span for an inverted pair, because the constructor accepts one.

The cause is simply that the class stores only raw figures and offers no view over them. The fix I want is a small set of methods on the value itself:
- the elapsed time;
- an average computed from distance and time;
- the average that should be shown, recorded first and computed as a fallback;
- a flag saying whether that shown average is an estimate;
- how far the shown average lies above the limit.

These belong here because they depend on nothing but this object's own fields.

I deliberately make them methods computed on each call rather than new fields. Adding fields would mean either changing the constructor, which `LoadDetailJob` and the test helper call positionally with fourteen arguments, or filling them inside the constructor. Filling them there would then force a decision about whether they join equals and hashCode. Since they are pure functions of existing fields, equality is already fully determined by those fields. Keeping them out of storage leaves equals, hashCode, toString and the `LoadedState` comparison exactly as they are. The cost is a few arithmetic operations per call, which is negligible. I also leave `avgSpeedKmh` itself untouched: the chart and any other reader keep seeing the recorded value, null included, and only callers that opt into the new methods get the fallback.

For the elapsed time, `durationMs()` returns `exitTimeMs - entryTimeMs` when that is positive and 0 otherwise. Clamping is the honest answer for an inverted pair. A negative duration is meaningless on screen, and it would also turn a computed average negative. I do not throw, because the class does no validation anywhere and a detail screen should not crash over a bad record. An equal pair also gives 0.

The computed average is distance over time converted to km/h. Metres per millisecond times 3600 gives km/h: one metre per millisecond is 1000 m/s, and that times 3.6 is 3600 km/h. So `computedAvgSpeedKmh()` returns `distanceM * 3600.0 / duration`. The literal `3600.0` forces floating-point arithmetic before the division, so no integer truncation creeps in. It returns null when `distanceM` is not positive or the duration is not positive. That covers the zero-duration case, which would otherwise divide by zero and give infinity or NaN, and a zero or negative distance, which carries no speed information. The return type matches the existing `@Nullable Double` convention of `avgSpeedKmh`, so callers handle absence the same way.

Take the test fixture: entry at `ENTRY`, exit at `ENTRY + 300_000L`. Today the class offers nothing for that pair beyond the two raw longs. Under the new lines, `durationMs()` is 300000. With a `distanceM` of 5000, `computedAvgSpeedKmh()` is 5000 × 3600.0 / 300000 = 60.0. If the same record had its exit time set to `ENTRY` instead, `durationMs()` would be 0, and the computed average would be null rather than an infinite value.

`effectiveAvgSpeedKmh()` returns `avgSpeedKmh` when it is non-null, and falls back to the computed value otherwise. A recorded average comes from the recorder's own sampling and is probably more accurate than a distance-over-time estimate, so it wins whenever it exists. To let the screen mark a fallback figure as approximate, `isAvgSpeedEstimated()` is true only when `avgSpeedKmh` is null and a computed value exists. When neither exists it is false, because there is nothing shown to qualify.

`excessOverLimitKmh()` takes the effective average and subtracts `limitKmh`. It returns the difference when positive, 0.0 when the average is at or under the limit, and null when no average is known or `limitKmh` is not positive. A non-positive limit most likely means no limit applies, and reporting an "excess" over zero would be misleading.

For example, with a recorded average of 132.5 and a limit of 120, it gives 12.5. With a recorded average of 110 it gives 0.0. With `avgSpeedKmh` null, 5000 metres over 300000 ms and a limit of 50, it uses the computed 60.0 and gives 10.0.

This figure deliberately does not consult `isOverLimit`, and it can disagree with that flag: for instance, when the recorder set the flag from sustained speeds rather than the average. I say so in the field comment so nobody assumes the two are tied together. The flag stays exactly as passed; buttons that colour themselves from `detail.isOverLimit` are unaffected.

Several comments have to follow the new methods:
- The class header currently states that equals, hashCode and toString cover all fourteen fields. That stays true, and I add that the derived figures are computed per call and add nothing to equality.
- The times comment gains a note on the clamping.
- The `avgSpeedKmh` comment points readers to the fallback.
- The `isOverLimit` comment notes that the excess is derived while the flag is not.
- `distanceM` gets a short comment saying it is in metres and feeds the computed average.

None of these comments become false through the new lines.

Nothing else in the class changes. The constructor still assigns every argument directly and copies nothing, and none of the new methods touch `samples`. Callers that read the public fields keep getting exactly what they get today.

A test should pin down:
- the 300000 ms and 5000 m case giving 60.0;
- an inverted or equal time pair giving a duration of 0 and a null computed average;
- the recorded average taking precedence over the computed one;
- `isAvgSpeedEstimated()` being true only in the fallback case;
- the excess being 0.0 at or below the limit, and null for a non-positive limit or no average.

It should also assert that two details differing only in nothing derived still compare equal, which confirms the new figures stayed out of equality.

@@ -3,7 +3,8 @@
  * times, speed figures, limit, distance and the sample list. equals, hashCode and toString cover
  * all fourteen fields. Two details built from separate loads with the same contents therefore
  * compare equal. A StateFlow holding a LoadedState relies on that equality to skip an identical
- * detail.
+ * detail. The derived figures (duration, computed average, excess over the limit) are worked out
+ * from these fields on each call and are not stored, so they add nothing to equality.
  */
 package app.history;
 
@@ -30,11 +31,15 @@
     public final String direction;
     /**
      * Entry and exit times are stored as given; nothing here enforces exitTimeMs >= entryTimeMs.
+     * durationMs() clamps an inverted pair to 0 instead of reporting a negative span.
      */
     public final long entryTimeMs;
     public final long exitTimeMs;
 
-    /** AVG speed in km/h; may be null. */
+    /**
+     * AVG speed in km/h as recorded; may be null. effectiveAvgSpeedKmh() falls back to a figure
+     * computed from distanceM and the entry and exit times when this is null.
+     */
     public final @Nullable Double avgSpeedKmh;
 
     /** Lowest sustained speed in km/h. */
@@ -45,9 +50,13 @@
 
     /**
      * isOverLimit is taken as passed, not derived from avgSpeedKmh and limitKmh.
+     * excessOverLimitKmh() is derived from the effective average and limitKmh, and may therefore
+     * disagree with this flag.
      */
     public final int limitKmh;
     public final boolean isOverLimit;
+
+    /** Distance covered in metres; feeds computedAvgSpeedKmh(). */
     public final int distanceM;
 
     /** Recorded speed samples. */
@@ -77,6 +86,57 @@
         this.isOverLimit = isOverLimit;
         this.distanceM = distanceM;
         this.samples = samples;
+    }
+
+    /**
+     * Elapsed time between entry and exit in milliseconds. Because the constructor does not
+     * enforce exitTimeMs >= entryTimeMs, an inverted or equal pair yields 0 rather than a
+     * negative span.
+     */
+    public long durationMs() {
+        long span = exitTimeMs - entryTimeMs;
+        return span > 0 ? span : 0L;
+    }
+
+    /**
+     * Average speed in km/h computed from distanceM and durationMs(), or null when either is not
+     * positive and no meaningful figure exists.
+     */
+    public @Nullable Double computedAvgSpeedKmh() {
+        long duration = durationMs();
+        if (distanceM <= 0 || duration <= 0) {
+            return null;
+        }
+        // Metres per millisecond times 3600 gives km/h.
+        return distanceM * 3600.0 / duration;
+    }
+
+    /**
+     * Recorded average when present, otherwise the figure computed from distance and time; null
+     * when neither is available.
+     */
+    public @Nullable Double effectiveAvgSpeedKmh() {
+        return avgSpeedKmh != null ? avgSpeedKmh : computedAvgSpeedKmh();
+    }
+
+    /**
+     * True when effectiveAvgSpeedKmh() returns a computed figure because no average was recorded.
+     */
+    public boolean isAvgSpeedEstimated() {
+        return avgSpeedKmh == null && computedAvgSpeedKmh() != null;
+    }
+
+    /**
+     * How far the effective average lies above limitKmh, in km/h. Returns 0 when the average is
+     * at or below the limit, and null when no average is known or limitKmh is not positive.
+     */
+    public @Nullable Double excessOverLimitKmh() {
+        Double avg = effectiveAvgSpeedKmh();
+        if (avg == null || limitKmh <= 0) {
+            return null;
+        }
+        double excess = avg - limitKmh;
+        return excess > 0 ? excess : 0.0;
     }
 
     @Override
